After incrementing the automatic-display opt-out counter, the reporter reads the counter back. The read is allowed to yield no value, but the threshold check then fails with a NullPointerException instead of finishing quietly. A missing count should be treated like a count that has not reached the threshold: schedule nothing and end normally, so the opt-out flow does not fail.

Case 0 of invokeSuspend increments the stored counter and then reads it back through Futures.transform with XatuMappingFunction(14). It casts the awaited result to Integer. The code already expects that value may be null. The comment next to the read says so, and the conversion to Long is written as `num != null ? new Long(num.intValue()) : null`. The very next statement then calls `l.longValue()` with no check. The null case was carried one step and then dropped. Whenever the mapped read produces null, the body throws a NullPointerException after the increment has already been awaited, and the coroutine fails instead of returning Unit.

The failure should not depend on what the store holds. A null count most likely means no usable counter value is available yet. Without a count there is nothing to compare against the threshold, so the sensible result is the one the body already gives for a count below the threshold: no follow-up is scheduled and the body returns Unit.INSTANCE. I return early as soon as the cast Integer is null. After that check the value is known to be non-null, so I widen it once into a primitive `long count`. The nullable Long box exists only to pass a null along, and it goes away.

I considered keeping the nullable Long and adding `l != null &&` to the condition. That works, but it keeps a boxed value whose only job is to carry a null into a comparison. An explicit early return with a comment says the intent more plainly. I also considered treating null as zero. I rejected that because it invents a count, and it would schedule the follow-up whenever the threshold happens to be zero or less. I leave the lazily computed threshold alone. Nothing in these lines suggests it can be null, and guarding it would be a separate concern. The increment has already completed when the read returns null, and I do not undo it. The store decides what the next read reports.

The comment on the read still says the result "may be null" without saying what happens then. I extend it so it points to the handling below. The comment about widening stays, but now it describes the primitive conversion. Both the first-entry path and the label-1 resume path end at the same post-switch code, so the one guard covers every way of reaching the comparison, including a resume with label 2, where obj already holds the awaited value.

Some examples. If the read yields null, the code today builds `l = null` and throws a NullPointerException on `l.longValue()`. With the change it returns Unit and schedules nothing. If the read yields 3 and the threshold is 3, both versions compare 3 >= 3 and schedule the case-2 coroutine after 5 seconds. If the read yields 2 with the same threshold, both versions return Unit without scheduling. A test should cover these cases: a null read finishing without an exception and without a schedule call, equality still triggering, and a value below the threshold still doing nothing.

@@ -309,7 +309,8 @@
                         XatuSettingsManager xatuSettingsManager2 = (XatuSettingsManager) ((DualSimSelectionReporter) obj2).settingsManager;
                         // The stored counter future is mapped through XatuMappingFunction(14) on
                         // the settings manager's executor. The awaited result is then treated as
-                        // an Integer, which may be null.
+                        // an Integer, which may be null. A null count is handled after the switch
+                        // by skipping the follow-up rather than comparing it to the threshold.
                         ListenableFuture counterValue = Futures.transform(xatuSettingsManager2.settingsStore.readCounterValue(), new XatuMappingFunction(14), xatuSettingsManager2.executor);
                         this.label = 2;
                         obj = ListenableFutureKt.await(counterValue, this);
@@ -335,14 +336,20 @@
                         break;
                 }
                 Integer num = (Integer) obj;
-                // The Integer is widened to Long before the comparison. For example, a count of 3
+                // Without a count there is nothing to compare against the threshold. The body
+                // ends with Unit and schedules nothing, just as for a count below the threshold.
+                // The increment above has already completed and is not undone.
+                if (num == null) {
+                    return Unit.INSTANCE;
+                }
+                // The Integer is widened to long before the comparison. For example, a count of 3
                 // becomes 3L.
-                Long l = num != null ? new Long(num.intValue()) : null;
+                long count = num.longValue();
                 DualSimSelectionReporter dualSimSelectionReporter = (DualSimSelectionReporter) this.subject;
                 // The threshold comes from the lazily computed trigger value. With a threshold of
                 // 3, counts 3, 4 and so on schedule the follow-up, while 2 does nothing. Equality
                 // is enough to trigger.
-                if (l.longValue() >= ((Number) ((LazyValue) dualSimSelectionReporter.xatuTriggerSource).get()).longValue()) {
+                if (count >= ((Number) ((LazyValue) dualSimSelectionReporter.xatuTriggerSource).get()).longValue()) {
                     ((DelayedExecutor) dualSimSelectionReporter.androidFutures).schedule(ListenableFutureKt.future((CoroutineScope) dualSimSelectionReporter.lightweightScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new TaskCoroutine(dualSimSelectionReporter, (Continuation) null, 2, (char[]) null)), 5L, TimeUnit.SECONDS);
                 }
                 return Unit.INSTANCE;
